The rules that decide whether a serial book or an audio title takes part in the free countdown are spelled out more than once in the countdown checker. The owner and device test exists in two differently written copies, the paid serial test is repeated, and so is the guard in front of the counter. The number of counts needed is a bare literal. Anyone who adjusts a rule must find and match every copy, or books and audio drift apart silently. Please restructure the class so each rule is stated once, with every public method keeping its signature and its present answers.

The class answers a handful of yes or no questions about books and audio titles, and several of those answers rest on the same facts. What bothers me is that the shared facts are not shared in the code. The owner and device condition appears once in isFreeCountdownBook, against a FictionInfo, and once in isAuthorizedDevice, against an AudioDetail. They mean the same thing, yet they are written in a different order and with different null handling, so a reader has to work out that they agree.

In isFreeCountdownBook the test asks for owner 3 or 4 first, then a non-null authDeviceList, then a list that contains 105. In isAuthorizedDevice the list comes first, with getAuthDeviceList called twice, and the owner comes last. Since all the parts are joined by a plain conjunction, the outcome is the same for the same data. Nothing is wrong today. The trouble is that a third owner value, or a different device number, has to be added in both places, and nothing in the code fails if one of them is forgotten.

Two smaller repetitions have the same shape. The pair isSerial and isPaid guards the body of both isFreeCountdownBook and isFreeReadable. The pair isFreeCountdownBook and isEnabled guards both hasUnusedCountdown and incrementFreeCountdown. The second one matters more than it looks: reading and advancing the counter must agree on which books count, otherwise a counter could be advanced for a book whose count is never consulted, or the reverse.

My approach is to give each of these rules one private home and let the public methods read as compositions of them. isCountdownActive holds the guard in front of the counter, isPaidSerial holds the book kind, and matchesOwnerAndDevice holds the owner and device condition. The required count becomes REQUIRED_COUNTDOWN, so the comparison in hasUnusedCountdown says what the number is for instead of leaning on a comment.

For the owner and device rule I pass the two raw values rather than an object. FictionInfo exposes owner and authDeviceList as fields while AudioDetail offers getters, and the class has no common type for the two. Building a FictionInfo out of an AudioDetail just to reuse the book path would be heavier and would suggest a relationship that is not there. An int and a collection are all the rule needs, and the helper can be static because it touches no state.

I type the list parameter as Collection<?>, which needs one import from java.util. The rule only calls contains, so it has no reason to insist on a particular kind of collection or element type. The device lists are probably ordinary lists of Integer, and contains(105) boxes the literal to an Integer exactly as it does now. The owner is compared with int literals on both sides today, so I expect it to be a plain int in both classes; compiling against them settles that.

I do not want to fold isFreeReadable into the owner and device rule, tempting as it is to treat it as the opposite. It is not the negation. A paid serial book with owner 5 and a list containing 105 fails the countdown rule, yet it is not freely readable either, because it does carry restriction data. So that method keeps its own condition: no serial info, owner -1, or a null or empty list. Only its paid serial guard is shared, and its if and else pair that returns true or false becomes a direct return of the condition.

Take a qualifying book, with the feature enabled and a stored count of 4. Today hasUnusedCountdown passes the guard, compares 4 with 5 and returns false; at 5 it returns true. Under the new form isCountdownActive gives true, the comparison with REQUIRED_COUNTDOWN is again 4 against 5, and the answers are again false and then true. If the guard fails, the conjunction stops before the count is read, just as the present else branch returns false without reading it.

For the audio side, take a detail whose fiction is absent, with owner 4 and a list holding only 105. The present condition finds 105, then matches owner 4, and returns true; matchesOwnerAndDevice(4, list) returns true as well. With owner 5 and the same list, both forms return false. With owner 4 and a null list, the present code stops at its null check, and the helper stops at its own, so neither calls contains on null.

One detail does shift inside isAuthorizedDevice. Because arguments are evaluated before the call, getOwner is now read even when the list is null or lacks 105, and the list is fetched once instead of twice. Both are probably simple getters, so this has no effect on a result. The early rejection of a null detail or a VIP-free fiction stays in front, which also means the helper call never dereferences a null detail.

The callers argue for keeping the public surface exactly as it is. AbstractBookState asks isAuthorizedDevice and isFreeReadable together about an audio detail and its own book, and ChapterStateView combines isEnabled with a negated isFreeCountdownBook. Both depend on the answers staying put, so no public name, parameter or return type moves, and the helpers stay private. incrementFreeCountdown in particular still reads the count and moves it by the same step, so stored counts keep their meaning.

The order inside isCountdownActive is deliberate too. The present guards test the book first and ask isEnabled only if the book qualifies, and I keep that order so a book that does not qualify never reaches the feature check. The comment on the helper records it, since a shared method is where someone would be tempted to swap the two. The class comment also gains a sentence saying where the shared rules live, and the explanation of the owner and device condition moves next to its single copy.

A test should pin the agreement between books and audio: for owners 3, 4, 5 and -1, crossed with a null list, an empty list, a list without 105 and one with it, a paid serial book that is not VIP-free and an audio detail without fiction should give the same answer. It should then pin isFreeReadable on the same grid, where a null or empty list gives true for any owner. Last, with the feature on, counts of 4 and 5 should give false and true from hasUnusedCountdown, and a book that is not a paid serial should leave its count alone when incremented.

@@ -5,11 +5,14 @@
  * install. incrementFreeCountdown adds one to the count stored in ReaderEnv under the book UUID,
  * and hasUnusedCountdown reads the same count. isAuthorizedDevice applies the same owner and
  * device test to an AudioDetail. isFreeReadable instead accepts serial paid books that have no
- * restriction data.
+ * restriction data. The owner and device test, the paid serial test and the guard in front of the
+ * counter are each written once, in the private helpers at the end of the class.
  */
 package app.core.main.features.external;
 
 import com.duokan.reader.ReaderEnv;
+
+import java.util.Collection;
 
 import app.reader.core.util.Strings;
 import app.api.book.AudioDetail;
@@ -22,14 +25,13 @@
 
 public class FreeCountdownChecker implements EarlyAccessItem {
 
+    // The stored count at which hasUnusedCountdown starts to return true.
+    private static final int REQUIRED_COUNTDOWN = 5;
+
     public boolean hasUnusedCountdown(BookItem item) {
-        if (isFreeCountdownBook(item) && isEnabled()) {
-            // The count must reach 5: after four increments this returns false, and after the
-            // fifth it returns true.
-            return ReaderEnv.get().getGoToDkFreeCountdown(item.getBookUuid()) >= 5;
-        } else {
-            return false;
-        }
+        // After four increments this returns false, and after the fifth it returns true.
+        return isCountdownActive(item)
+                && ReaderEnv.get().getGoToDkFreeCountdown(item.getBookUuid()) >= REQUIRED_COUNTDOWN;
     }
 
     public boolean isFreeCountdownBook(BookItem item) {
@@ -37,17 +39,10 @@
         // returns false.
         if (item instanceof AbstractBookState && !item.isVipFree2()) {
             AbstractBookState onlineBook = (AbstractBookState) item;
-            if (onlineBook.isSerial() && onlineBook.isPaid()) {
+            if (isPaidSerial(onlineBook)) {
                 FictionInfo fictionInfo = onlineBook.getSerialInfo();
-                if (fictionInfo != null) {
-                    // The owner must be 3 or 4 and the device list must contain 105; a null list
-                    // disqualifies the book.
-                    if ((fictionInfo.owner == 3 || fictionInfo.owner == 4)
-                            && fictionInfo.authDeviceList != null
-                            && fictionInfo.authDeviceList.contains(105)) {
-                        return true;
-                    }
-                }
+                return fictionInfo != null
+                        && matchesOwnerAndDevice(fictionInfo.owner, fictionInfo.authDeviceList);
             }
         }
         return false;
@@ -59,12 +54,7 @@
         if (audioDetail == null || audioDetail.getFiction() != null && audioDetail.getFiction().isVipFree()) {
             return false;
         }
-        if (audioDetail.getAuthDeviceList() != null && audioDetail.getAuthDeviceList().contains(105) &&
-                (audioDetail.getOwner() == 3 || audioDetail.getOwner() == 4)) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesOwnerAndDevice(audioDetail.getOwner(), audioDetail.getAuthDeviceList());
     }
 
     public boolean isFreeReadable(AbstractBookState item) {
@@ -72,23 +62,19 @@
         // to false.
         if (item instanceof AbstractBookState) {
             AbstractBookState onlineBook = (AbstractBookState) item;
-            if (onlineBook.isSerial() && onlineBook.isPaid()) {
+            if (isPaidSerial(onlineBook)) {
                 FictionInfo fictionInfo = onlineBook.getSerialInfo();
                 // A serial paid book counts as freely readable when it carries no restriction
                 // data: no serial info, owner -1, or a null or empty device list.
-                if (fictionInfo == null || fictionInfo.owner == -1 || fictionInfo.authDeviceList == null
-                        || fictionInfo.authDeviceList.isEmpty()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return fictionInfo == null || fictionInfo.owner == -1
+                        || fictionInfo.authDeviceList == null || fictionInfo.authDeviceList.isEmpty();
             }
         }
         return false;
     }
 
     public void incrementFreeCountdown(BookItem item) {
-        if (isFreeCountdownBook(item) && isEnabled()) {
+        if (isCountdownActive(item)) {
             // With a stored count of 4, this writes 5, and hasUnusedCountdown then returns true
             // for the book.
             int currentCount = ReaderEnv.get().getGoToDkFreeCountdown(item.getBookUuid());
@@ -118,4 +104,23 @@
         return 0;
     }
 
+    // Guards both reading and advancing the counter, so the two always agree on which books count.
+    // The book is tested first; isEnabled is asked only for a book that qualifies.
+    private boolean isCountdownActive(BookItem item) {
+        return isFreeCountdownBook(item) && isEnabled();
+    }
+
+    // The kind of book that both isFreeCountdownBook and isFreeReadable are limited to.
+    private static boolean isPaidSerial(AbstractBookState book) {
+        return book.isSerial() && book.isPaid();
+    }
+
+    // The rule shared by books and audio: the owner must be 3 or 4 and the device list must
+    // contain 105. A null list never matches.
+    private static boolean matchesOwnerAndDevice(int owner, Collection<?> authDeviceList) {
+        return (owner == 3 || owner == 4)
+                && authDeviceList != null
+                && authDeviceList.contains(105);
+    }
+
 }
